When one call to addScore brings in more points than the current goal needs, only the first goal counts. The rest wraps around against the old goal, so the goal rises by 5 only once and the later goals are lost. Every goal passed should count and raise the goal. Callers should also be able to ask how many goals have been reached since the bar was created or last reset.

Today addScore adds the points and then checks `score >= current_max_score` once. If the score reaches the goal, it sets choose, takes `score % current_max_score`, raises the goal by ADD_SCORE and starts the particle effect. The modulo ignores how many times the goal fits into the score, and the goal is raised only once. With a score of 48 and 120 new points, the score becomes 168, wraps to 168 % 50 = 18, and the goal becomes 55. The bar shows 18/55, although the player has passed 50, then 55 and then 60. The comment above that line admits this limit. Nothing records how many goals have been passed, so a caller cannot show a level or count rewards without keeping its own counter next to the bar's state.

I will replace the modulo with a loop inside the existing if block. While the score is at or above the goal, it subtracts the goal, raises the goal by ADD_SCORE and increments a new goalsReached counter. Every goal therefore costs the amount that was due when it was passed. One modulo with the old goal cannot do this, because the goal changes after each step. The 48 + 120 case now goes 168 → 118 (goal 55) → 63 (goal 60) → 3 (goal 65), and the bar shows 3/65 with three goals counted. The ordinary case 48 + 7 still gives 5/55, as the comment above the if describes. The single-goal comment has to be rewritten to describe the new result.

choose and pe.start() stay outside the loop and run once per call. choose is a single flag that the game probably consumes once and clears with setChoose(false), and restarting the particle effect several times in the same frame would look the same as starting it once. The counter is the right way to find out how many goals were passed. The loop always ends: the goal starts at MaxScore (50) and only grows, so each pass removes at least 50 points. Zero or negative points skip the if unless setScore has left the score at or above the goal, which keeps the existing `addScore(0)` call after reset behaving as it does now.

reset has to clear the counter together with score, goal and choose. Otherwise a new game would start with the previous game's count. I will put the getter for the counter next to reset, with a short doc comment saying what it counts. No existing method changes signature. The only result callers will notice is the different score and goal after a call that passes more than one goal, and that is the point of the change.

A test should cover several cases. Adding 55 to a fresh bar should give score 5, goal 55 and one goal reached. Adding 48 and then 120 should give score 3, goal 65 and three goals reached. Adding exactly 50 should leave score 0 with goal 55. reset should bring the counter back to 0. A real particle effect, or a stub, has to be set through setPe first, because the particle effect is still started whenever a goal is reached.

@@ -26,6 +26,7 @@
 	private static float color = new Color(1, 1, 0.2f, 0.5f).toFloatBits();
 	private ParticleEffect pe;
 	private boolean choose = false;
+	private long goalsReached = 0;
 
 	public ScoreBar()
 	{
@@ -41,10 +42,14 @@
 		if (score >= current_max_score)
 		{
 			choose = true;
-			// Only one goal is passed per call: 48 plus 120 gives 168, which wraps to 18 against a
-			// goal of 50.
-			score = score % current_max_score;
-			current_max_score = current_max_score + ADD_SCORE;
+			// Every goal passed in one call counts and raises the goal: 48 plus 120 gives 168,
+			// which passes 50 (118 left), 55 (63 left) and 60 (3 left), so the bar shows 3/65.
+			while (score >= current_max_score)
+			{
+				score -= current_max_score;
+				current_max_score = current_max_score + ADD_SCORE;
+				goalsReached++;
+			}
 			pe.start();
 		}
 
@@ -193,6 +198,15 @@
 		this.score = 0;
 		this.current_max_score = MaxScore;
 		choose = false;
+		goalsReached = 0;
+	}
+
+	/**
+	 * Number of goals passed since creation or the last reset; one addScore can pass several.
+	 */
+	public long getGoalsReached()
+	{
+		return goalsReached;
 	}
 
 	public void setPe(ParticleEffect pe)
